Every walk clip of a scene carries a villager exactly as far per cycle as the plain walk. That is wrong for clips drawn with shorter or longer steps, such as hauling a full bucket or a sled: the feet slide over the ground. A scene should be able to say, when it takes over the walk clips, what share of the plain walk distance a single clip or a whole clip folder covers. Anything it does not mention keeps the full distance, and shares must be positive, finite numbers. They must end with the scene, and scenes that give none must walk as today.

The distance a scene clip covers is decided in `sceneWalkDistance`. A name inside the base animation folder gets `Float.NaN`, and so does any clip whose last segment lacks "walk" or contains "turn" or "_to_". Everything else gets `getWalkDistance() * scaleFactor()`. The comment on `useWalkDistances` says the same: scene clips carry the person as far per cycle as the plain walk.

That is a sensible default, but it is the only answer available. "well/walk_full_bucket" and "sled/walk" are treated identically although a person hauling something probably takes shorter steps than one strolling. When the drawn stride and the covered distance differ, the feet slide. The scene knows which clips it uses, yet `setSceneAnimations` accepts only the object that picks them, so there is nowhere to state the stride.

I want the value to be a share of the plain walk and not an absolute distance. The present formula already multiplies in `scaleFactor()`, and an absolute number would make each scene repeat that or get it wrong for a person of another scale. A share stays correct if the plain walk distance is retuned later.

The shares belong with the call that hands over the scene. A separate setter would need its own clearing, and a forgotten one would leave the sled's stride behind for the next scene that uses the same folder. Putting a new member on `SceneAnimations` is the other candidate, but it would reach into another type and probably into every scene that implements it, for something most of them do not need. So I add a two-argument form of `setSceneAnimations` taking a map, and the one-argument form passes an empty map to it. Existing calls keep compiling, and `getSceneAnimations` still returns the very object that was set, which matters because action code casts it to a concrete scene.

Keys can be a full clip name or a folder. A scene with several walk clips usually wants one number for all of them, with perhaps one exception. The lookup therefore starts with the whole name and drops the last segment until something matches, falling back to 1. The most specific entry wins regardless of map order, and because only whole segments are dropped, a key "well" cannot accidentally match "wellness/walk".

Take a plain walk distance of 200 and a scale of 0.5. Today "well/walk_full_bucket" gives 100, and so does "well/walk". With shares of 0.8 for "well" and 0.6 for "well/walk_full_bucket", the first gives 60 and the second 80, up to float rounding. "sled/walk" has no entry under its name or under "sled", so it stays at 100. With no shares at all the product is multiplied by 1, which leaves every present result as it is.

The early `Float.NaN` returns stay ahead of the lookup. A folder share for "well" therefore does not give a distance to a turn or a "_to_" transition in that folder, and a key naming the gait folder has no effect, because those clips keep their own distances. That is the right boundary: this is about how far scene walks carry the person, not about the plain gait.

A share of zero would leave the person walking on the spot, and a move that waits for ground to be covered would probably never finish. Negative, infinite and NaN values are no better, and NaN would look like the existing "no distance" answer. I reject all of these with `require`, before either field is assigned, so a bad map leaves the running scene as it was. Shares above 1 are allowed, since long strides are legitimate. The map is copied so that a caller changing its own map later does not alter the walk, and passing null as the scene drops the shares whatever the map holds.

Two things lie outside this code and need checking. The progress function reads the shares whenever it is called, so if the actor asks for the distance only when a clip starts, shares set in the middle of a clip take effect from the next one. Also, the shares act only while the function installed by `useWalkDistances` is in place. `Grandpa` calls that method again when it resets its animation set, so it probably swaps in another function for some outfits, and shares would not count during that time.

Tests should pin down the precedence of clip over folder over the default, the unchanged distance when no shares are given, and `Float.NaN` for a turn clip inside a folder that has a share. They should also cover that shares vanish both on null and when another scene is set through the one-argument form, and that zero, negative and non-finite values throw without replacing the current scene.

@@ -10,7 +10,8 @@
 
 /**
  * A villager person (grandpa, grandma): an arena actor that walks with a hand track and lets the
- * scene it runs choose its walk clips ([SceneAnimations]).
+ * scene it runs choose its walk clips ([SceneAnimations]) and how far they carry the person,
+ * measured against the plain walk.
  */
 open class HumanActor(arena: VillageArena) : ActorAnimal(arena), Human {
     private var handItem = "none"
@@ -21,6 +22,12 @@
     private var moveDirection = Vector2(1f, 0f)
 
     private var sceneAnimations: SceneAnimations? = null
+
+    /**
+     * How far the walk clips of the running scene carry the person per cycle, as shares of the
+     * plain walk; by clip ("well/walk_full_bucket") or by folder ("well").
+     */
+    private var walkShares: Map<String, Float> = emptyMap()
 
     /**
      * An optional folder of clips that replaces the plain ones while set (e.g. a sports outfit's
@@ -36,7 +43,8 @@
 
     /**
      * Lets the walk clips of scenes ("well/walk_full_bucket", "sled/walk", ...) carry the person
-     * as far per cycle as the plain walk; the clips of the gait folder keep their own distances.
+     * as far per cycle as the plain walk, or the share of it that was set with the scene; the
+     * clips of the gait folder keep their own distances.
      */
     fun useWalkDistances() {
         setProgressFunction { name, _ -> sceneWalkDistance(name) }
@@ -46,7 +54,20 @@
         if (name.startsWith(getBaseAnimation() + "/")) return Float.NaN
         val clip = name.substringAfterLast("/")
         if (!clip.contains("walk") || clip.contains("turn") || clip.contains("_to_")) return Float.NaN
-        return getWalkDistance() * scaleFactor()
+        return getWalkDistance() * scaleFactor() * walkShare(name)
+    }
+
+    /**
+     * The share set for the clip itself, otherwise for the nearest folder that holds it,
+     * otherwise 1 (as far as the plain walk).
+     */
+    private fun walkShare(name: String): Float {
+        var path = name
+        while (path.isNotEmpty()) {
+            walkShares[path]?.let { return it }
+            path = path.substringBeforeLast("/", "")
+        }
+        return 1f
     }
 
     override fun getHandItem(): String = handItem
@@ -58,10 +79,27 @@
     }
 
     /**
-     * Lets [animations] choose the walk clips until it is cleared (null).
+     * Lets [animations] choose the walk clips until it is cleared (null); all of them carry the
+     * person as far per cycle as the plain walk.
      */
     fun setSceneAnimations(animations: SceneAnimations?) {
+        setSceneAnimations(animations, emptyMap())
+    }
+
+    /**
+     * Lets [animations] choose the walk clips until it is cleared (null) or replaced. [shares]
+     * tells how far its walk clips carry the person per cycle, 1 being the plain walk. A key is a
+     * clip ("well/walk_full_bucket") or a folder ("well"); the clip goes before the folder, and
+     * clips without a share cover the full distance.
+     */
+    fun setSceneAnimations(animations: SceneAnimations?, shares: Map<String, Float>) {
+        for ((path, share) in shares) {
+            require(share > 0f && share.isFinite()) {
+                "The walk share of $path must be positive and finite, not $share"
+            }
+        }
         sceneAnimations = animations
+        walkShares = if (animations == null) emptyMap() else shares.toMap()
     }
 
     fun getSceneAnimations(): SceneAnimations? = sceneAnimations
